When a repeating task is given an explicit initial delay and that delay elapses while its current schedule is disabled, the first run is silently dropped. After the app returns to a state where the task may run, it still waits a whole period counted from when it was queued. The missed first run should happen as soon as the schedule is enabled again, with later runs keeping their normal timing.

When the worker pops a task whose schedule is disabled, it requeues the result of computeNextTime(nextTaskRef, true, stripImmutableTime = true). A Disabled schedule gives waitTime the value Duration.INFINITE, so the task is parked. The copy also passes a literal false for nextTimeImmutable and replaces nextRunLatest with the infinite mark. From then on nothing in the Task records that its requested first slot came up and was never used. When the background state changes and the time is recomputed with the original queue time, the only inputs left are queuedAt and the period.

Take a task queued at T in the background with foreground Strict(60m), background Disabled and an initial delay of zero. It is popped at T and parked. If the app comes to the foreground at T+5m, newTime is T + 60m today, so the caller waits another 55 minutes for a run requested immediately. With the owed slot remembered, newTime is T, which is already overdue, so the worker should start it at once. With foreground Relaxed(60m, 70m), an initial delay of 2m and a return at T+10m, today's marks are T+70m and T+60m. Both become T+2m.

I keep the missed mark in the Task itself, as a nullable pendingFirstRun. Leaving nextTimeImmutable set on the parked task is not enough, because parking has to overwrite nextRunLatest with an infinite time, and that is where the slot lives. Keeping the overdue mark in nextRunLatest instead would put the disabled task straight back at the head of the queue, and the worker would pop it again and again. Resetting queuedAt would not help either, since the period would still be added to it.

The value has to survive several state flips but not a run. reuseQueueTime separates the two cases: the worker passes true when it parks a task that has not run, while the requeue after a run should pass false, which I still want to confirm in safeExecuteTask. So pendingFirstRun is null whenever reuseQueueTime is false, is taken from nextRunLatest when the slot is still immutable, and is otherwise carried over. While the schedule is Disabled the wait stays infinite even with a run owed, so a second return to the background parks the task again without losing the slot. Tasks without an owed run get the same times as now. The new constructor parameter comes last and has a default, so existing positional construction of Task still compiles.

A test should start a task in the background with a Disabled background schedule, a long Strict foreground period and a zero initial delay, and check that it does not run there. It should then switch to the foreground, expect exactly one prompt run, and check that the next one comes a full period later. A second case should flip the state twice before the first run. A third should omit the initial delay and confirm that no early run appears.

@@ -126,7 +126,8 @@
           break
         }
         // A Disabled schedule yields an infinite wait, so the task sinks behind all others until a
-        // background-state change recomputes it.
+        // background-state change recomputes it. If this was the explicitly delayed first run, the
+        // copy remembers the missed slot in pendingFirstRun.
         if (!isScheduleEnabled(nextTaskRef)) {
           // schedule the next iteration of that disabled task
           mutex.withLock { taskQueue.offer(computeNextTime(nextTaskRef, true, stripImmutableTime = true)) }
@@ -247,7 +248,12 @@
     val nextRunEarliest: ComparableTimeMark,
     val nextTimeImmutable: Boolean,
     val backgroundStateOverride: StateFlow<Boolean>?,
-    val backoffCount: Int = 0
+    val backoffCount: Int = 0,
+    /**
+     * The slot of an explicitly delayed first run that came up while the schedule was disabled, or
+     * null if no such run is owed.
+     */
+    val pendingFirstRun: ComparableTimeMark? = null
   ) : Comparable<Task> {
     /**
      * Only nextRunLatest decides order, so a Relaxed task's earliest mark never moves it forward
@@ -273,7 +279,8 @@
       queuedAt: ComparableTimeMark,
       nextRun: ComparableTimeMark,
       nextRunEarliest: ComparableTimeMark,
-      backoffCount: Int
+      backoffCount: Int,
+      pendingFirstRun: ComparableTimeMark?
     ): Task {
       // A copy always clears nextTimeImmutable.
       return Task(
@@ -287,7 +294,8 @@
         nextRunEarliest,
         false,
         backgroundStateOverride,
-        backoffCount
+        backoffCount,
+        pendingFirstRun
       )
     }
   }
@@ -315,14 +323,26 @@
       is TaskSchedule.Backoff -> calculateBackoffDelay(it, sched)
       is TaskSchedule.Relaxed -> sched.maximumDelay
     }
-    val newTime = queuedTime + waitTime
-    val newTimeEarly = if (sched is TaskSchedule.Relaxed) queuedTime + sched.minimumDelay else newTime
+    // A fresh queue time means the task has just run, so no first run is owed any more. Otherwise
+    // the owed slot is kept through any number of background-state changes.
+    val pendingFirstRun = when {
+      !reuseQueueTime -> null
+      it.nextTimeImmutable -> it.nextRunLatest
+      else -> it.pendingFirstRun
+    }
+    // An owed first run replaces the regular slot once the schedule is enabled. Its mark has already
+    // passed, so the worker picks the task up at once.
+    val firstRunTime = if (sched is TaskSchedule.Disabled) null else pendingFirstRun
+    val newTime = firstRunTime ?: (queuedTime + waitTime)
+    val newTimeEarly =
+      if (firstRunTime == null && sched is TaskSchedule.Relaxed) queuedTime + sched.minimumDelay else newTime
     // backoffCount carries over only for Backoff schedules and resets to 0 for all others.
     return it.copy(
       queuedTime,
       newTime,
       newTimeEarly,
-      if (sched is TaskSchedule.Backoff) it.backoffCount + backoffCountIncrement else 0
+      if (sched is TaskSchedule.Backoff) it.backoffCount + backoffCountIncrement else 0,
+      pendingFirstRun
     )
   }
 
